The queue card picks one tip at random when it is built and shows only that tip for the whole wait, however long it lasts. Let the waiting player tap the tip to read the others in turn, so a long queue feels less static.

Right now the card draws an index with nextInt(4), looks up the matching entry in tips and sets it on tipView once. Nothing touches that text again, so a player who draws index 3 looks at the same sentence until the card goes away. The other three entries can only turn up on another card, because the draw happens at construction.

I want a tap on the tip itself to move to the next entry. Another random draw would be the obvious reuse of what is here, but it can land on the tip already showing, and then the tap looks broken. Stepping by one and wrapping at the end always moves to a different entry and reaches all four in four taps at most. Changing the tip on a timer would need its own stopping point, whereas a tap needs no cleanup. The position only matters to the click handler, so it can live there, seeded from the drawn index, and the card gains no new state or public method.

With index 3 drawn, the tip stays at entry 3 today no matter how often it is tapped. Afterwards the first tap gives (3 + 1) % 4, which is 0, and the next gives 1. With index 1 drawn, one tap shows entry 2. Wrapping on tips.length keeps the step in range if the array changes size, although the initial draw still has its fixed bound of 4. The first tip is chosen exactly as before, so a QueueLoadingView built with just the activity still opens the same way.

One side effect is that the tip becomes clickable and takes touches that would otherwise pass to whatever sits behind it; I expect that is harmless here, but it is worth checking on the screen that hosts the card. The tips differ in length, so the text probably wraps differently after some taps. A test should call performClick on the tip four times and check that each text differs from the one before and that the fourth brings back the starting tip.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -94,9 +95,21 @@
 
         // nextInt(4) returns 0 to 3, which are exactly the valid indices of tips. A new tip is
         // drawn each time a view is constructed, so two cards can show different tips.
-        int index = new Random().nextInt(4);
+        final int index = new Random().nextInt(4);
         String text = tips[index];
         tipView.setText(text);
+
+        // Each tap on the tip shows the next entry of tips and wraps to the first after the last.
+        // The listener keeps its own position, which starts at the tip drawn above.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            private int current = index;
+
+            @Override
+            public void onClick(View v) {
+                current = (current + 1) % tips.length;
+                ((TextView) v).setText(tips[current]);
+            }
+        });
 
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tipParams.leftMargin = DisplayUtil.dpToPx(context, 30);
